Most of this stage layout is evenly spaced runs of FloatingEnemy and SpecialShot, and each member of a run is written out as its own addObject call with a hand-computed x. The spacing and length of a run appear only as a pattern in repeated literals. Retuning a run, for example by changing its step or dropping one enemy, means rewriting every coordinate and risks a typo that leaves a gap. Each run should state its start, spacing and count once. The stage must still add exactly the same objects, at the same positions, in the same order.

Today buildStage places every object with its own literal call. The runs are easy to pick out. There are five FloatingEnemies from -2600 to -3400 at HY. There are five SpecialShots from -4700 to -5500. Two runs of four SpecialShots start at -7200 and -12300. Two pairs of FloatingEnemies sit around the EnergyItem at -10050. Five more FloatingEnemies run from -14900 to -15700, and the last two SpecialShot runs hold three each. Every member of a run differs from its neighbour only by a fixed x step, 200 or 300, and all of them share HY and the same trailing arguments.

The weakness is that the structure is implied, not stated. The existing comments already describe the runs in terms of start, end and step, as in "steps 200 apart in x, from -4700 to -5500" and "step 300 apart". The code, though, never says that. If a designer wants the -7200 run to step 250 instead of 300, they have to recompute -7450, -7700 and -7950 by hand and make sure none is mistyped. Nothing in the file would catch a slip such as -7750. Lengthening or shortening a run has the same problem.

I want each run written once, as a start x, a height, a step and a count, with a small loop producing the individual objects. I plan two private static helpers, one per enemy type, because the two types are built differently. FloatingEnemy here uses the three-argument form (x, y, 1). SpecialShot uses four arguments (x, y, 1, 0). A single generic helper would need some way to construct either type. That would mean a factory interface or reflection, which is far more machinery than two short loops. Both helpers take the GameHost as a parameter and only call stage.addObject, which the file already does everywhere, so they add no dependency.

I considered also folding RockGuarder, AimingShooter and WaveEnemy into helpers. They do not form runs: each RockGuarder stands alone at a distinct, irregular x, and the closing group mixes types and heights. Wrapping single calls would only hide the coordinates, so those stay as literal addObject calls. The first two FloatingEnemies also stay literal. They sit at -400 rather than HY, and the second one is the only four-argument FloatingEnemy in the file, so the comment saying so stays true.

Order matters more than it might seem. The stage probably processes or draws objects in the order they were added, and the file's own header promises that each call adds the same objects at the same coordinates. The helpers must therefore emit members in the same sequence as today: the first at startX, then startX - step, and so on, moving toward more negative x. The loop computes startX - i * step for i from 0 up to count - 1, so the step is passed as a positive distance and the direction is fixed inside the helper. This matches how every run in the file already advances from a less negative to a more negative x.

The EnergyItem interruption needs care. Today the sequence is FloatingEnemy -9600, FloatingEnemy -9900, EnergyItem -10050, FloatingEnemy -10200, FloatingEnemy -10500. Writing that as one run of four would move the EnergyItem after all four enemies and change the add order. So I express it as a run of two starting at -9600 with step 300, then the EnergyItem, then another run of two starting at -10200 with step 300. The comment about the item sitting halfway between -9900 and -10200 stays where it is and remains accurate.

Here are two concrete checks. Under the current lines, the -7200 block adds SpecialShot(-7200, -200, 1, 0), SpecialShot(-7500, -200, 1, 0), SpecialShot(-7800, -200, 1, 0) and SpecialShot(-8100, -200, 1, 0). Under the new form, the call with start -7200, height HY, step 300 and count 4 runs i = 0, 1, 2, 3 and gives x = -7200, -7500, -7800, -8100, with y = -200 and the same 1, 0 arguments, in that order. Likewise the first FloatingEnemy run with start -2600, step 200 and count 5 gives -2600, -2800, -3000, -3200, -3400, exactly the five literals it replaces. I run the same arithmetic for the others: -4700 by 200 five times ends at -5500, -12300 by 300 four times ends at -13200, -14900 by 200 five times ends at -15700, -19200 by 200 three times ends at -19600, and -23000 by 200 three times ends at -23400.

Edge cases in the helpers themselves are simple. A count of zero runs the loop body zero times and adds nothing, which is a reasonable meaning for an empty run. A count of one adds just the start position. None of the calls here pass such values. With the most negative start in this file, -23000 minus 2 times 200, the arithmetic stays far inside int range. I do not add argument checks, because every caller is inside this file and passes literals.

Some comments have to follow the code. The file header currently says all positions are literals or the shared height HY. Once runs compute their x from a start and step, that sentence is no longer exact, so I reword it to say that evenly spaced runs are given as start, step and count while everything else stays literal, and that the result is still the same objects at the same coordinates. I also put a short comment on the first FloatingEnemy run naming its range, since the individual values no longer appear. The existing comment about SpecialShot step sizes already describes the runs in start and step terms, so it now matches the calls directly. The HY comment stays valid: HY is still passed as the height of every FloatingEnemy and SpecialShot run, so changing it still moves all of them together.

Nothing outside the class changes. The constructor, the bounds array, the buildCollisionGrid table and the signature of buildStage are untouched. The new methods are private, so the StageScene code that does mapData = new StageLayoutFour() sees the same public surface. The last object is still the WaveEnemy at -24600, so the bounds comment about the smallest x stays correct.

A test should pin down the exact sequence. Give buildStage a GameHost that records each addObject argument, then compare the recorded list against the current hand-written list of types, x values, y values and order. The run next to the EnergyItem is the place most likely to regress, so the test should assert that the EnergyItem is third among those five entries. It should also check that the total count matches and that the second FloatingEnemy still carries its fourth argument.

The benefit is concrete. Retuning a run becomes a one-number change: the -7200 run at step 250 is a single edit that yields -7450, -7700 and -7950 without hand arithmetic. And the layout now reads the same way the comments already describe it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one stage. The constructor stores a two-value bounds array on the inherited field.
  * buildStage first passes a table of int rows to buildCollisionGrid, then places every pickup and
- * enemy on the GameHost with addObject. All positions are literals or the shared height HY, so
- * each call adds the same objects at the same coordinates.
+ * enemy on the GameHost with addObject. Evenly spaced runs of FloatingEnemy and SpecialShot are
+ * given as a start x, a step and a count; every other position is a literal or the shared height
+ * HY, so each call adds the same objects at the same coordinates.
  */
 package app.stage3;
 
@@ -45,62 +46,39 @@
             // This is the only FloatingEnemy in this file built with a fourth argument, 1; the
             // others use the three-argument form.
             stage.addObject(new FloatingEnemy(-2200, -400, 1,1));
-            stage.addObject(new FloatingEnemy(-2600, HY, 1));
-            stage.addObject(new FloatingEnemy(-2800, HY, 1));
-            stage.addObject(new FloatingEnemy(-3000, HY, 1));
-            stage.addObject(new FloatingEnemy(-3200, HY, 1));
-            stage.addObject(new FloatingEnemy(-3400, HY, 1));
+            // Five FloatingEnemies at HY, 200 apart from -2600 to -3400.
+            addFloatingRun(stage, -2600, HY, 200, 5);
             stage.addObject(new RockGuarder(-4100, -1100, 1));
 
             // This SpecialShot run steps 200 apart in x, from -4700 to -5500. The later runs at
             // -7200 and -12300 step 300 apart, and the last two go back to 200.
-            stage.addObject(new SpecialShot(-4700, HY,1,0));
-            stage.addObject(new SpecialShot(-4900, HY,1,0));
-            stage.addObject(new SpecialShot(-5100, HY,1,0));
-            stage.addObject(new SpecialShot(-5300, HY,1,0));
-            stage.addObject(new SpecialShot(-5500, HY,1,0));
+            addSpecialShotRun(stage, -4700, HY, 200, 5);
 
             // Both Missiles share x = -6300 and differ only in height, -800 and HY.
             stage.addObject(new Missile(-6300, -800, 1));
             stage.addObject(new Missile(-6300, HY, 1));
 
-            stage.addObject(new SpecialShot(-7200, HY,1,0));
-            stage.addObject(new SpecialShot(-7500, HY,1,0));
-            stage.addObject(new SpecialShot(-7800, HY,1,0));
-            stage.addObject(new SpecialShot(-8100, HY,1,0));
+            addSpecialShotRun(stage, -7200, HY, 300, 4);
 
             stage.addObject(new RockGuarder(-8900, -1100, 1));
-            stage.addObject(new FloatingEnemy(-9600, HY, 1));
-            stage.addObject(new FloatingEnemy(-9900, HY, 1));
+            addFloatingRun(stage, -9600, HY, 300, 2);
             // This EnergyItem at -10050 sits halfway between the FloatingEnemies at -9900 and
             // -10200.
             stage.addObject(new EnergyItem(-10050, HY));
-            stage.addObject(new FloatingEnemy(-10200, HY, 1));
-            stage.addObject(new FloatingEnemy(-10500, HY, 1));
+            addFloatingRun(stage, -10200, HY, 300, 2);
 
             stage.addObject(new AimingShooter(-11400, -1300, 1));
             stage.addObject(new WaveEnemy(-11400, -360, 1));
 
-            stage.addObject(new SpecialShot(-12300, HY,1,0));
-            stage.addObject(new SpecialShot(-12600, HY,1,0));
-            stage.addObject(new SpecialShot(-12900, HY,1,0));
-            stage.addObject(new SpecialShot(-13200, HY,1,0));
+            addSpecialShotRun(stage, -12300, HY, 300, 4);
 
             stage.addObject(new RockGuarder(-14100, -1100, 1));
-            stage.addObject(new FloatingEnemy(-14900, HY, 1));
-            stage.addObject(new FloatingEnemy(-15100, HY, 1));
-            stage.addObject(new FloatingEnemy(-15300, HY, 1));
-            stage.addObject(new FloatingEnemy(-15500, HY, 1));
-            stage.addObject(new FloatingEnemy(-15700, HY, 1));
+            addFloatingRun(stage, -14900, HY, 200, 5);
             stage.addObject(new RockGuarder(-17400, -1100, 1));
 
-            stage.addObject(new SpecialShot(-19200, HY,1,0));
-            stage.addObject(new SpecialShot(-19400, HY,1,0));
-            stage.addObject(new SpecialShot(-19600, HY,1,0));
+            addSpecialShotRun(stage, -19200, HY, 200, 3);
             stage.addObject(new RockGuarder(-21300, -1100, 1));
-            stage.addObject(new SpecialShot(-23000, HY,1,0));
-            stage.addObject(new SpecialShot(-23200, HY,1,0));
-            stage.addObject(new SpecialShot(-23400, HY,1,0));
+            addSpecialShotRun(stage, -23000, HY, 200, 3);
 
 
             // The closing group ends at x -24600, 1400 short of the -26000 bounds value.
@@ -108,4 +86,20 @@
             stage.addObject(new AimingShooter(-24400, -700, 1));
             stage.addObject(new WaveEnemy(-24600, -300, 1));
         }
+
+        // Adds count FloatingEnemies at height y, the first at startX and each next one step
+        // further toward negative x, in that order.
+        private static void addFloatingRun(GameHost stage, int startX, int y, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                stage.addObject(new FloatingEnemy(startX - i * step, y, 1));
+            }
+        }
+
+        // Adds count SpecialShots the same way, each built with the arguments 1 and 0 that every
+        // SpecialShot in this stage uses.
+        private static void addSpecialShotRun(GameHost stage, int startX, int y, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                stage.addObject(new SpecialShot(startX - i * step, y, 1, 0));
+            }
+        }
 }
